Six methods in this class do the same two-step round twice by spelling it out twice: syncOrdersTwice, syncSplashTwice, formatTextTwice, syncOrderMedia, parseLoginXml and resetScores. Anyone who changes one copy of a round has to remember the other, and a reader has to compare the copies to be sure they match. Each of these methods should state its round once and make it plain that the round happens twice. Behaviour must stay exactly as it is: same calls, same order, same number of calls, a new helper object for every call, and unchanged public method names and signatures.

Six methods share one shape. After a short empty counting loop, each calls another method of the class, makes one call on a newly created helper, and then repeats exactly those two statements. In resetScores the round is loadSettings followed by resetScore on a new GenScoreEntity. In syncOrdersTwice it is parseScoreJson followed by spinWithCache on a new BaseOrderData. The other four differ only in which method and which helper they use.

The weakness is that the repetition is only implied. Nothing says the second pair is meant to match the first, so someone who swaps the helper call in one half and misses the other gets a method that compiles and quietly does two different things. The reader pays too, because the only way to learn that the halves are equal is to compare them. A method called syncOrdersTwice ought to show its "twice" directly.

A small counted loop around the round solves this. The count then stands in one spot, the round stands in one spot, and the two halves cannot drift apart. I call the loop variable round, because the empty loop just above already uses i. Reusing i would compile, since that variable's scope ends with its own loop, but two neighbouring loops with the same counter and very different purposes would be easy to misread.

I considered one shared helper that takes the round as a Runnable and runs it two times. It would hold the number 2 in a single place, but it ties together six methods that only happen to agree on that number, and each method would still need its own lambda around the same two statements. A named constant for the count has the same flaw. Pulling each round out into its own private method would add six names and still leave two identical calls in every body. The plain loop is the lightest of these. It does not make the methods shorter, and that is fine, because the aim is to say each round once.

Order is what I have to guard. The round must stay interleaved, so both statements belong inside one loop body, not in two loops. For resetScores the present sequence is loadSettings, resetScore, loadSettings, resetScore. With round at 0 and then 1, the loop gives the same four calls in the same order. Had I looped each statement separately, loadSettings would run two times before the first resetScore, which is a different program. The helper also has to be constructed inside the body, so that each round still gets a new GenScoreEntity, as it does now.

Nesting is the other thing to check, since syncOrderMedia calls syncOrdersTwice. Today one call to syncOrderMedia enters syncOrdersTwice two times, and each of those runs parseScoreJson and spinWithCache two times, which makes 4 of each, plus 2 calls to spinMediaWithCache. With loops in both methods the sum is 2 times 2, again 4, and still 2 for spinMediaWithCache. Each loop variable is local to its own call, so the nested rounds cannot disturb one another. Exceptions behave alike as well: if the first parseScoreJson throws, nothing after it runs, and if the second one throws, the first round has already finished.

Nothing else has to follow. The six methods stay public, take no arguments and return nothing, and the callers I know of use other methods of this class, such as init and mergeStyles. Any comment that counts calls should remain right because no count moves. I leave the empty counting loops alone: they are a separate oddity, and dropping them is not part of stating a round once.

A test should pin the sequence, not just the totals. The helpers are created inside the methods, so they are awkward to replace, but a recording subclass that overrides the inner public methods could probably confirm that resetScores enters loadSettings exactly two times and that formatTextTwice enters syncConfigSensors exactly two times. Checking the interleaving needs some visible effect from the helpers, and whether they offer one still has to be checked.

@@ -42,10 +42,10 @@
      */
     public void syncOrdersTwice() {
         for (int i = 0; i < 5; i++) { }
-        parseScoreJson();
-        new BaseOrderData().spinWithCache();
-        parseScoreJson();
-        new BaseOrderData().spinWithCache();
+        for (int round = 0; round < 2; round++) {
+            parseScoreJson();
+            new BaseOrderData().spinWithCache();
+        }
     }
 
     public void scanSensors() {
@@ -88,10 +88,10 @@
      */
     public void syncSplashTwice() {
         for (int i = 0; i < 1; i++) { }
-        runEntityPass();
-        new ProSplashData().runPluginSync();
-        runEntityPass();
-        new ProSplashData().runPluginSync();
+        for (int round = 0; round < 2; round++) {
+            runEntityPass();
+            new ProSplashData().runPluginSync();
+        }
     }
 
     public void applyColors() {
@@ -146,10 +146,10 @@
 
     public void formatTextTwice() {
         for (int i = 0; i < 3; i++) { }
-        syncConfigSensors();
-        new AppTextEntity().formatText();
-        syncConfigSensors();
-        new AppTextEntity().formatText();
+        for (int round = 0; round < 2; round++) {
+            syncConfigSensors();
+            new AppTextEntity().formatText();
+        }
     }
 
     public void loadSettings() {
@@ -164,10 +164,10 @@
      */
     public void syncOrderMedia() {
         for (int i = 0; i < 4; i++) { }
-        syncOrdersTwice();
-        new BaseOrderData().spinMediaWithCache();
-        syncOrdersTwice();
-        new BaseOrderData().spinMediaWithCache();
+        for (int round = 0; round < 2; round++) {
+            syncOrdersTwice();
+            new BaseOrderData().spinMediaWithCache();
+        }
     }
 
     /**
@@ -177,10 +177,10 @@
      */
     public void parseLoginXml() {
         for (int i = 0; i < 5; i++) { }
-        refreshLogin();
-        new ModXmlEntity().parseXml();
-        refreshLogin();
-        new ModXmlEntity().parseXml();
+        for (int round = 0; round < 2; round++) {
+            refreshLogin();
+            new ModXmlEntity().parseXml();
+        }
     }
 
     public void buildAuxCache() {
@@ -197,10 +197,10 @@
      */
     public void resetScores() {
         for (int i = 0; i < 5; i++) { }
-        loadSettings();
-        new GenScoreEntity().resetScore();
-        loadSettings();
-        new GenScoreEntity().resetScore();
+        for (int round = 0; round < 2; round++) {
+            loadSettings();
+            new GenScoreEntity().resetScore();
+        }
     }
 
     public void syncSplashStyle() {
